The editor's configuration switches, such as enableEditAsPowerEdit, enableFullVerification and the power-action flags, are looked up per table with a fallback to a default entry. The rule for reading a value as enabled is also fixed. Today this is written down only in a comment on one constant, so every place that reads these settings must build the key strings and interpret the values on its own, and they can drift apart. The shared constants should also provide one common way to build the table and default keys, apply the fallback and decide whether a value means enabled.

The constants class holds the property names under the "// Properties" heading: OPT_FULL_VERIFICATION, EDIT_AS_POWEREDIT, POWER_EDIT_ENABLE and the ACT_* flags. Only the javadoc on EDIT_AS_POWEREDIT says how a name becomes a real key. It is looked up as .AWHTE.<table>.<name>, falling back to .AWHTE.default.<name>, and the value counts as enabled only if it is 'true' in any case or '1'. That rule covers all of these names, not just the one it is attached to. It is only prose. D_AWHTE calls isPropertyEnable(C_AWHTE.EDIT_AS_POWEREDIT, htName) and isPropertyEnable(C_AWHTE.OPT_FULL_VERIFICATION, htName), and it probably builds the ".AWHTE." strings and the "true"/"1" check itself. The stand-in client and any later document would have to copy that logic. The prefix, the literal "default" and the enabled test have no single home.

I want the constants class to own that rule, because it already owns the names the rule applies to. I add two constants, PROPERTY_PREFIX with ".AWHTE." and PROPERTY_DEFAULT_TABLE with "default", and four small static helpers. tablePropertyKey(table, name) builds the table-specific key. defaultPropertyKey(name) builds the fallback key. isEnabledValue(value) applies the exact enabled test. isEnabled(tableValue, defaultValue) applies the fallback: the table value decides if it is present, and the default value is used otherwise. The class is already final and used only through static members, so static methods fit it. The file already has more than constants in the form of the nested enum, so adding code here does not change what kind of file it is.

I considered a method that takes a property source and does the whole lookup. I do not know for sure where D_AWHTE reads its configuration from, whether system properties, a kernel configuration object or something else. Tying this class to one source would be a guess, and it would pull a dependency into a file whose only import is KernelEvent. Splitting the work into key building and value interpretation lets any caller fetch the two raw strings however it does today and then hand them to isEnabled. The prefix and the default table name stay public constants so a caller that needs the raw parts can still get them.

The edge cases need care. A null or empty table name has no table-specific key, so tablePropertyKey returns the default key in that case instead of producing ".AWHTE..name" or ".AWHTE.null.name". In isEnabled, only null counts as absent. An empty string that a table sets on purpose is a value, and it reads as disabled, which matches the documented rule: an empty string is neither 'true' nor '1'. isEnabledValue does not trim. The comment says 'true' in any case or '1' and nothing about whitespace, and silently accepting " true" could switch on a power action that the current reading keeps off. A null value is simply not enabled.

Here are examples with the new lines. tablePropertyKey("VAR", C_AWHTE.EDIT_AS_POWEREDIT) gives ".AWHTE.VAR.enableEditAsPowerEdit", and defaultPropertyKey(C_AWHTE.EDIT_AS_POWEREDIT) gives ".AWHTE.default.enableEditAsPowerEdit". Those are the same strings the comment describes. If the table entry is missing and the default holds "TRUE", isEnabled(null, "TRUE") returns true. If the table entry holds "0" and the default holds "true", isEnabled("0", "true") returns false, because the table value wins. isEnabledValue("1") is true, while isEnabledValue("yes") and isEnabledValue(" true") are false. Today none of these calls exist. The same answers can only come from whatever code each caller wrote for itself.

Nothing existing changes. The property name strings, the operation names, the ids, the KernelEvent instances and the RowStatus enum keep their values, so every current use still compiles and behaves as before. D_AWHTE's isPropertyEnable and the stand-in client can move to the helpers in later work. Nothing forces them to now, and this class cannot see whether they match byte for byte, so that still has to be checked when they switch.

The comments have to follow the code. The header paragraph now mentions that the class also builds property keys and reads their values. The rule on EDIT_AS_POWEREDIT moves up to the "// Properties" heading, because it applies to every name in the group. The EDIT_AS_POWEREDIT javadoc keeps its own meaning and points to the shared rule. The new helpers restate the rule in their own javadoc so the contract sits next to the code that enforces it.

A test should pin down several things. Both key builders should return the exact strings for a sample table and name, and a null or empty table should fall back to the default key. isEnabledValue should accept "true", "TRUE", "True" and "1", and reject null, "", "0", "yes" and padded " true". isEnabled should prefer a present table value, even a disabling one, over the default. It should use the default only when the table value is null, and return false when both are null.

The rule is small, but it decides whether power actions and full verification are switched on for a historized table. Putting it in one place next to the names it governs is what makes the behaviour the same for every reader of these settings.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the historized table editor documents. They include the id of the 'Form'
  * data set and its validity and working-date fields, and the operation names compared with the
- * started operation. They also cover configuration property names, kernel event and service ids,
- * and the row status enumeration.
+ * started operation. They also cover configuration property names together with the helpers that
+ * build their keys and read their values, kernel event and service ids, and the row status
+ * enumeration.
  */
 package un.asyref.core;
 
@@ -61,11 +62,25 @@
 	
   public static final int OI_POWER_EDIT = 257;
 
+  // Property keys
+  /**
+   * Prefix of every historized table editor property key.
+   */
+  public static final String PROPERTY_PREFIX = ".AWHTE."; //$NON-NLS-1$
+  /**
+   * Table part of the key that holds the value used when a table sets nothing itself.
+   */
+  public static final String PROPERTY_DEFAULT_TABLE = "default"; //$NON-NLS-1$
+
   // Properties
+  /*
+   * Every name below is looked up as .AWHTE.<table>.<name>, falling back to
+   * .AWHTE.default.<name>. A value counts as enabled only if it is 'true' in any case or '1'. See
+   * tablePropertyKey, defaultPropertyKey and isEnabled.
+   */
   public static final String OPT_FULL_VERIFICATION = "enableFullVerification"; //$NON-NLS-1$
   /**
-   * Looked up as .AWHTE.<table>.<name>, falling back to .AWHTE.default.<name>. A value counts as
-   * enabled only if it is 'true' in any case or '1'.
+   * Lets the 'Edit' operation act as 'Power Edit'; read with the shared property rule above.
    */
   public static final String EDIT_AS_POWEREDIT = "enableEditAsPowerEdit"; //$NON-NLS-1$
   public static final String POWER_EDIT_ENABLE = "enablePowerEditOperation"; //$NON-NLS-1$
@@ -86,4 +101,41 @@
     ACTIVE, TERMINATED, FUTURE, UNKNOWN
   };
 
+  // Property helpers
+  /**
+   * Builds the key of a property for one historized table: .AWHTE.<table>.<name>. A null or empty
+   * table name gives the default key instead.
+   */
+  public static String tablePropertyKey(String table, String name) {
+    if (table == null || table.length() == 0) {
+      return defaultPropertyKey(name);
+    }
+    return PROPERTY_PREFIX + table + '.' + name;
+  }
+
+  /**
+   * Builds the fallback key of a property: .AWHTE.default.<name>.
+   */
+  public static String defaultPropertyKey(String name) {
+    return PROPERTY_PREFIX + PROPERTY_DEFAULT_TABLE + '.' + name;
+  }
+
+  /**
+   * A value counts as enabled only if it is 'true' in any case or '1'. Null is not enabled.
+   */
+  public static boolean isEnabledValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(value) || "1".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Applies the fallback rule: the table value decides when it is present (not null), the default
+   * value otherwise.
+   */
+  public static boolean isEnabled(String tableValue, String defaultValue) {
+    return isEnabledValue(tableValue != null ? tableValue : defaultValue);
+  }
+
 }//C_AWHTE
